The incoming and outgoing amounts in the in/out total view can only be masked or shown at the moment they are filled. Both titles and both amounts go into one call. Once that call has masked them, the real amounts are gone from the view. A screen that later wants to reveal or hide prices has to rebuild and pass everything again. It also has no way to read back what it put there. The view should remember the last amounts it was given, let callers switch the masking on its own, and hand back the unmasked amounts.

Today setInOutTotal does all the work for the two amount lines in one pass. It writes both titles. Then, depending on isState, it writes either the money symbol followed by inVal and outVal, or the money symbol followed by ConstValue.PASWORDDISP in both places. Nothing is stored. After a call with isState false, the only trace of the amounts is the masked text in the TextViews, and that text holds no amount at all.

That works when the masking decision is final at fill time, but it is awkward otherwise. The total row already has its own switch for this: callers probably decide price visibility on a flag such as viewPrice, calling setIsShowCipherText on the row and passing PASWORDDISP as the row's value. The two in/out lines have no switch of their own. If a screen wants to change visibility after filling, for example when a permission answer arrives or the user toggles a "show prices" control, it has to call setInOutTotal again. That means passing both titles and both amounts once more, so it must keep its own copy of data the view was already given. That is the gap I want to close.

Take a concrete case. setInOutTotal(false, "收", "12.50", "付", "3.00") today shows the money symbol followed by PASWORDDISP on both lines, with the titles "收" and "付". "12.50" and "3.00" are not kept anywhere. To reveal them, the caller must issue setInOutTotal(true, "收", "12.50", "付", "3.00"). With the new behaviour, the same first call stores "12.50" and "3.00" unmasked. A later setInOutValueVisible(true) rewrites the lines as the symbol followed by "12.50" and the symbol followed by "3.00". setInOutValueVisible(false) masks them again. getInTotal and getOutTotal return "12.50" and "3.00" in every case.

For the shape of the change, I split setInOutTotal into two parts. The first part records: it sets the titles, stores inVal and outVal in two new fields, stores isState as the current visibility, and marks that amounts have been supplied. The second part renders, in a private refreshInOutTotal. That method reads the stored amounts and the visibility flag and writes the two TextViews with exactly the format strings the current branches use. The rendering code lives in one place, so the toggle cannot drift from what setInOutTotal produces. The old inline branch moves into the helper almost unchanged, now with the money symbol looked up once.

I considered one alternative the file itself suggests: reuse setMoneyTagVisible or setIsShowCipherText to drive the in/out lines too. I reject it. Both of those already belong to the total row and are used that way. Making either of them also mask the in/out lines would change what existing callers get, and the total row may well be masked for a different reason than the amounts are. The in/out lines deserve their own toggle. I name it after the visibility idea already used in setMoneyTagVisible, with a matching isInOutValueVisible getter so a screen can flip the state without tracking it itself.

The main edge case is calling the toggle before any amounts exist. If the view is freshly inflated and nobody has called setInOutTotal, rendering would write the symbol followed by "null" on both lines, which is worse than the empty layout text. So the new method always stores the flag but only refreshes when a setInOutTotal has already happened, tracked by a separate boolean. Checking for null amounts instead would not be enough: a caller may legitimately pass null today and see the symbol followed by "null". I do not want to change that output of setInOutTotal.

The other ordering point is what happens when setInOutTotal follows an earlier toggle. setInOutTotal still takes isState, and callers rely on it deciding the masking for that call. So it overwrites the stored flag with its own isState rather than honouring the earlier toggle. I say this in the new method's comment so nobody expects the toggle to be sticky across later fills.

Behaviour for current callers stays identical. setInOutTotal still sets both titles first. It still writes the symbol plus the value when isState is true and the symbol plus PASWORDDISP when it is false, whatever inVal and outVal hold. It still returns this for chaining. The static factories, the total-row setters and getValue are untouched. The addMoneyAndListView path, which other code reaches through a common helper, builds the view exactly as before.

Comments need mending too. The file header describes setInOutTotal masking "in place of both values"; it should also say that the masking can be switched later from the remembered amounts and that the unmasked amounts can be read back. The comment inside setInOutTotal says titles are set "in both branches". Once the branch moves into the helper, that is no longer where the branches are. I rewrite it to say the amounts are remembered unmasked, and I move the masking example, inVal "12.50" still showing the symbol followed by PASWORDDISP, onto the helper, where it is still true. The new fields get a short comment explaining why they exist.

The getters return the stored strings as given, or null before any setInOutTotal. I do not invent a default such as an empty string, because that would hide the difference between "never filled" and "filled with empty". They deliberately ignore masking. The point is that a screen that masked the display can still read the real figures, for example to pass them on.

A test should pin down several things. setInOutTotal with isState false followed by setInOutValueVisible(true) shows the symbol plus each stored amount. Toggling back to false shows the symbol plus PASWORDDISP on both lines. getInTotal and getOutTotal return the unmasked values regardless of masking. setInOutValueVisible on a fresh view leaves both amount TextViews untouched but is reflected by isInOutValueVisible. A subsequent setInOutTotal with isState true shows the amounts even after an earlier setInOutValueVisible(false). Finally, setInOutTotal's output for null inputs matches what it produced before.

@@ -2,8 +2,10 @@
  * Shows a read-only total row above two labelled amounts, one for incoming and one for outgoing
  * money, each prefixed with the money symbol from resources. Most setters hand their value to the
  * total row. setInOutTotal fills the two amount lines, and when isState is false it shows
- * ConstValue.PASWORDDISP in place of both values. The static factories construct the view and then
- * set the total row's title and its required marker.
+ * ConstValue.PASWORDDISP in place of both values. The amounts are remembered unmasked, so
+ * setInOutValueVisible can switch that masking later without passing them again, and getInTotal and
+ * getOutTotal return them as given. The static factories construct the view and then set the total
+ * row's title and its required marker.
  */
 package com.nordenia.wlbcore.view;
 
@@ -33,6 +35,13 @@
 	private TextView txtOutTotal;
 	private TextView txtInTotalTitle;
 	private TextView txtOutTotalTitle;
+	/**
+	 * Last amounts passed to setInOutTotal, kept unmasked so the masking can be switched later.
+	 */
+	private String inTotalValue;
+	private String outTotalValue;
+	private boolean isInOutValueShown = true;
+	private boolean hasInOutTotal = false;
 	public WLBInOutTotalView(Context context) {
 		this(context, null);
 	}
@@ -77,16 +86,13 @@
 	public WLBInOutTotalView setInOutTotal(boolean isState,String inTitle,String inVal,String outTitle,String outVal) {
 		txtInTotalTitle.setText(inTitle);
 		txtOutTotalTitle.setText(outTitle);
-		// Titles are set in both branches; when isState is false both amounts are masked whatever
-		// inVal and outVal hold, so inVal "12.50" still shows the symbol followed by PASWORDDISP.
-		if (isState)
-		{
-			txtInTotal.setText(String.format("%s%s", getResources().getString(R.string.symbol_money), inVal));
-			txtOutTotal.setText(String.format("%s%s", getResources().getString(R.string.symbol_money), outVal));
-		}else {
-			txtInTotal.setText(String.format("%s%s", getResources().getString(R.string.symbol_money), ConstValue.PASWORDDISP));
-			txtOutTotal.setText(String.format("%s%s", getResources().getString(R.string.symbol_money), ConstValue.PASWORDDISP));
-		}
+		// The amounts are remembered unmasked; isState decides the masking for this call and
+		// replaces any earlier setInOutValueVisible.
+		inTotalValue = inVal;
+		outTotalValue = outVal;
+		isInOutValueShown = isState;
+		hasInOutTotal = true;
+		refreshInOutTotal();
 
 		return this;
 	}
@@ -100,6 +106,23 @@
 	public WLBInOutTotalView setIsShowCipherText(boolean isStarString) {
 		totalVeiw.setShowCipherText(isStarString);
 		return this;
+	}
+
+	/**
+	 * Shows or masks the two in/out amounts from the last setInOutTotal without passing them again.
+	 * Before the first setInOutTotal only the flag is kept, and setInOutTotal replaces it with its
+	 * own isState.
+	 */
+	public WLBInOutTotalView setInOutValueVisible(boolean isShow) {
+		isInOutValueShown = isShow;
+		if (hasInOutTotal) {
+			refreshInOutTotal();
+		}
+		return this;
+	}
+
+	public boolean isInOutValueVisible() {
+		return isInOutValueShown;
 	}
 
 	public WLBInOutTotalView setValueTextColor(int textColorResId) {
@@ -129,6 +152,20 @@
 	}
 
 	/**
+	 * Unmasked incoming amount from the last setInOutTotal, or null if none was set.
+	 */
+	public String getInTotal() {
+		return inTotalValue;
+	}
+
+	/**
+	 * Unmasked outgoing amount from the last setInOutTotal, or null if none was set.
+	 */
+	public String getOutTotal() {
+		return outTotalValue;
+	}
+
+	/**
 	 * Goes through init, so the title is set before the required marker.
 	 */
 	public static WLBInOutTotalView addMoneyAndListView(Context context,String TotalTitle, boolean ismustintput) {
@@ -137,4 +174,20 @@
 		return WLBInOutTotalView;
 	}
 
+	/**
+	 * Writes the remembered amounts, each prefixed with the money symbol. When masked, both are
+	 * replaced whatever they hold, so inVal "12.50" still shows the symbol followed by PASWORDDISP.
+	 */
+	private void refreshInOutTotal() {
+		String symbol = getResources().getString(R.string.symbol_money);
+		if (isInOutValueShown)
+		{
+			txtInTotal.setText(String.format("%s%s", symbol, inTotalValue));
+			txtOutTotal.setText(String.format("%s%s", symbol, outTotalValue));
+		}else {
+			txtInTotal.setText(String.format("%s%s", symbol, ConstValue.PASWORDDISP));
+			txtOutTotal.setText(String.format("%s%s", symbol, ConstValue.PASWORDDISP));
+		}
+	}
+
 }
